When a required view is missing and its id has no resource name, `bind` throws `Resources.NotFoundException` from the message lookup. That hides the real problem. The failure should still be the usual "Missing required view" error, identifying the id even without a name.

When one of the `findViewById` lookups in `bind` returns null, control breaks out of the `missingId` block. The code then calls `rootView.getResources().getResourceName(id)` to build the error message. The comment there says it: if the id has no name, that call throws `NotFoundException`. The caller then gets a resource-lookup exception instead of the `NullPointerException` that says a required view is missing. The error path fails while reporting the error and points the reader at the wrong problem. This can happen when resources are stripped or mismatched, which is exactly when a view tends to go missing.

I could check first whether the id has a name, but `Resources` has no cheap, direct query for that. Catching `Resources.NotFoundException` around the one lookup is the narrow and honest fix. The fallback is the id in hexadecimal with a `0x` prefix, since resource ids are usually read that way. That keeps the message useful, and the thrown type and message prefix stay exactly as they are. The `Resources` class needs an import from `android.content.res`. The comment above the lookup becomes false, so I rewrite it to describe the fallback.

Nothing changes for ids that do have names. For a missing toolbar, the message is still "Missing required view with ID: " followed by the full name, such as a `:id/toolbar` entry. For an unnamed id such as 0x7f0a01b2, the code today throws `NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". A failure inside the nested `ListItemThrowableBinding.bind` is unaffected, because it throws before reaching this block.

A test should give a root whose `findViewById` returns null for one id, with resources that reject `getResourceName`. It should assert an NPE whose message ends in the hex form. A second case with a named id should pin down the unchanged message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +106,15 @@
       return new ActivityThrowableBinding((CoordinatorLayout) rootView, binding_throwableItem,
           throwableStacktrace, toolbar, toolbarTitle);
     }
-    // getResourceName turns the numeric id into its full resource name for the message. If the id
-    // has no name, it throws NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its full resource name for the message. An id
+    // without a name is reported by its hexadecimal value instead, so the missing view is still
+    // the error that surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
